The "我的申请" screen loads applications page by page, but nothing tells the user how many are in the list or whether scrolling further will bring more. The title is a fixed text from start to finish.

Please have the title show the number of applications loaded so far, with a visible hint while further pages may still exist, and the plain number once the end is reached. With no rows it should read as it does today. Screen readers should get an understandable wording of the same information. Paging and requests must keep working as they do now.

The title is written once, in initView, as the literal "我的申请", and none of the places where the list changes touches it again. Someone with a long application history scrolls through pages with no sense of how much is there, and the only sign of the end is whatever the list does when setNoMore(true) is called. The information is already at hand in this class; it just never reaches the title bar.

Two facts are needed. The first is the number of rows, and maList.size() gives it, since the same maList is handed to the adapter after each change. The second is whether the last page has arrived. The success callback works that out twice, once when a page comes back empty and once when size is not 15, but both times it only passes the conclusion to the list widget and then forgets it. So I need to remember it, and a boolean field, allLoaded, is the smallest way to do that.

I considered asking the list widget whether it is in the no-more state instead of keeping a field. The code here only ever tells it that state and never reads it back, and I would have to check whether such a getter exists and how a refresh affects it. Keeping the answer next to maList and pageNum is simpler. I also considered a total from the server, which would be nicer than a "+", but the lines I am working with only read the returned rows, and I do not want to assume a total that the reply may not carry.

The rule for the end must stay single. If the title decided it with its own comparison, the title and the list could disagree after someone changes the page size. I therefore set allLoaded from the existing comparison and let the setNoMore(true) call depend on that same field. The number 15 currently stands both in the pageSize parameter and in the comparison, so I give it one name, PAGE_SIZE. The request still sends pageSize 15, and the condition for no-more is still that size differs from 15.

Take a first reply with exactly 15 rows. Today the comparison is false, setNoMore is not called and the title stays "我的申请". With the new lines allLoaded becomes false, the list still gets no no-more mark, and the title becomes "我的申请(15+)". If the next page brings 7 rows, size differs from 15, the list is marked as finished exactly as before, and the title changes to "我的申请(22)".

The other way to reach the end is a history whose length is a multiple of the page size. With 30 rows over two full pages the title reads "我的申请(30+)", because at that moment nobody knows whether a third page exists. The third request returns nothing, the load-more branch keeps the rows and calls setNoMore(true), and now the title drops the plus and reads "我的申请(30)". This is why the empty-page case has to update the title too, although no row changes there.

An empty refresh shares that spot. Its branch hands maList to the adapter and shows the empty layout. I set allLoaded and refresh the title after the if and else, so both outcomes are covered by one pair of lines. With zero rows the title method falls back to the bare "我的申请", since "(0)" above an empty layout says nothing useful. The same fallback lets initView call the method at start-up, when maList is still an empty list, and get the text it sets today.

Failures need no handling of their own. The title is only recomputed where a reply with code 0 has been applied, so after a failed request it keeps describing the rows that are still loaded. A failed load-more at 15 rows leaves "我的申请(15+)" standing, which is true: there may be more, and the user can try again. A reload started by the "102" message probably ends in the same success callback, in which case the title follows it without any work in that handler.

One ordering case deserves a thought. If a load-more reply comes in after a newer refresh, the title would count whatever maList holds then and take the end mark from that late reply. The list widget gets its no-more mark from the very same value, so title and list stay in agreement. Deciding what to do with late replies is a separate question about paging, and I leave it alone.

A trailing "+" in brackets is compact on screen but poor when read aloud. I set a content description next to the text: "我的申请，已加载15条，可能还有更多" while pages may follow, and "我的申请，共22条" when the end is known. The wording says that more may exist, because a full page does not prove another one. For the empty case I set the description to null, so that a screen reader falls back on the visible text and does not keep announcing an old count.

The title logic goes into one private method, showLoadedCount, which reads maList and allLoaded and takes no arguments. The calls must come after the list has been changed, and in the branch with rows I place it right after maAdapter.setItems(maList). WorkerSelfFragment opens this screen through the static startActivity with just a context, and that call needs nothing new. The public pageNum field also keeps its name and its initial value of 1.

A test should pin the title after each kind of reply: plain before any data, "(15+)" after one full page, "(22)" after a following page of 7, "(30)" after two full pages and an empty third, and plain again after an empty refresh. It should also check that a non-zero code leaves the title as it was, and that the content description follows the text in the same cases. Finally it is worth asserting that the request still carries 15 as pageSize, since that value now comes from the constant.

@@ -4,7 +4,8 @@
  * to 1 and onLoadMore advances it, and both call getData, which fetches 15 rows per page. A
  * refresh replaces maList and a load-more appends to it, and the result is handed to the adapter.
  * pageNum is shared by the listener, the callbacks and the EventBus handler, and a failed
- * load-more moves it back one; a "102" message reloads from page 1.
+ * load-more moves it back one; a "102" message reloads from page 1. The title shows how many rows
+ * are loaded, with a "+" behind the number while further pages may still exist.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -80,6 +81,18 @@
     // 加载更多的属性
     public int pageNum = 1;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+
+    // 标题文字
+    private static final String TITLE = "我的申请";
+
+    /**
+     * allLoaded is true once a reply has shown that no further page exists. It drives both the
+     * list's no-more mark and the "+" in the title, so the two cannot disagree.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected int setStatusBarColor() {
         return R.color.colorPrimaryNew;
@@ -100,7 +113,8 @@
 
 
     private void initView() {
-        titleTv.setText("我的申请");
+        // No rows are loaded yet, so this shows the bare title.
+        showLoadedCount();
 
         maAdapter = new MyApplicationAdapter(this);
         xlMaList.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -176,7 +190,7 @@
                 .tag(this)
                 .params("userId", Global.netUserData.netUser.id)
                 .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, loadHint) {
                     // The parameter pageNum hides the field, so the callbacks can compare the page
                     // this request asked for with the field's current value.
@@ -214,6 +228,10 @@
                                         // 加载更多无数据时保留已有列表
                                         xlMaList.setNoMore(true);
                                     }
+                                    // An empty page is the end of the list either way: a refresh
+                                    // goes back to the bare title, a load-more drops the "+".
+                                    allLoaded = true;
+                                    showLoadedCount();
                                 } else {
                                     int size = model.data.netRecruitList.size();
                                     if (lessFlag) {
@@ -228,12 +246,14 @@
                                     // A page shorter than pageSize 15 is taken as the last one: 7
                                     // rows sets no-more, while exactly 15 lets the next load-more
                                     // ask for another page.
-                                    if (size != 15) {
+                                    allLoaded = size != PAGE_SIZE;
+                                    if (allLoaded) {
                                         xlMaList.setNoMore(true);
                                     }
                                     // The adapter gets the same maList after each change, so a
                                     // refresh replaces the rows and a load-more adds to them.
                                     maAdapter.setItems(maList);
+                                    showLoadedCount();
                                 }
                             } else {
                                 // A non-zero code only shows a toast; the rows already loaded
@@ -276,6 +296,31 @@
         }
     }
 
+    /**
+     * 在标题中显示已加载的条数
+     * <p>
+     * 15 rows with more pages possible give "我的申请(15+)", 22 rows with the end reached give
+     * "我的申请(22)", and an empty list gives the bare title. Call it after maList or allLoaded
+     * has changed.
+     */
+    private void showLoadedCount() {
+        int count = maList.size();
+        if (count == 0) {
+            titleTv.setText(TITLE);
+            // Without a description of its own the view is read out by its text.
+            titleTv.setContentDescription(null);
+            return;
+        }
+        // The "+" is hard to understand when read aloud, so screen readers get a full wording.
+        if (allLoaded) {
+            titleTv.setText(TITLE + "(" + count + ")");
+            titleTv.setContentDescription(TITLE + "，共" + count + "条");
+        } else {
+            titleTv.setText(TITLE + "(" + count + "+)");
+            titleTv.setContentDescription(TITLE + "，已加载" + count + "条，可能还有更多");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // A "102" message reloads from page 1 as a refresh, just like pulling the list down.
